When a row keeps its key but its content differs, the diff from RowDiffer only says that the row changed. It cannot say what changed, so the adapter has to bind the whole row again even if a single field is new. Let a differ optionally describe the change between the old and the new item, and pass that description on as the DiffUtil change payload. Items without a key must still get a full rebind, because they are not reliably the same item. Existing Kotlin and Java differs must compile and behave as before.

The default `calculateDiff` builds a `DiffCallback` from the old items, the new items and the differ itself, and hands it to `DiffUtil.calculateDiff` with move detection on. For a matched pair of items, the callback answers `areContentsTheSame` by negating `hasContentChanged`. That is a plain yes or no, and nothing in the callback tells DiffUtil what is different. `DiffUtil.Callback` has a hook for exactly this, `getChangePayload`, but its base version returns null. RecyclerView treats a null payload as a request for a full bind.

The differ is the right place to produce the description, because it already receives both items in `hasContentChanged` and knows which fields it compares. The callback only has to forward it. The adapter could instead work out the difference while binding, but by then it normally has only the new item, so the comparison would have to be repeated elsewhere with a saved copy of the old one.

The obvious shape is one more method on `RowDiffer` with a default body returning null. I decide against it because of the Java implementers. `ItemDiffCallback` is a Java class that implements `RowDiffer`, and a Kotlin interface method with a body is a real JVM default method only under certain compiler settings. Under the other settings, a Java implementer has to supply the method itself, and the build would break. I have not checked which setting this project uses, and the feature should not depend on it. A separate nested interface, `ChangePayloadProvider`, avoids the question: a differ opts in by implementing both interfaces, and every other differ keeps its current contract.

`DiffCallback` then overrides `getChangePayload` and tests its `rowDiffer` with a safe cast. If the differ is not a provider, the result is null, which is what the base class returns today. The constructor of `DiffCallback` keeps its three parameters, so any code that builds the callback directly is unaffected. I name the override's parameters `oldItem` and `newItem`, as the `DiffCallback` constructor speaks of old and new items too.

Items without a key need care. `getItemKey` returns a nullable `String`, and two null keys probably count as a match, since null equals null. Such a pair may be two unrelated rows, and a partial update from one to the other could leave old content on screen if the differ assumes it sees one item at two points in time. So the callback returns null when the old item has no key, without asking the provider. Checking the old item is enough, because DiffUtil requests a payload only for pairs already reported as the same item, and their keys are then presumably equal.

Take a differ that opts in, and an item with key "a" whose count goes from 1 to 2 while its title stays the same. `hasContentChanged` returns true, so `areContentsTheSame` returns false. Today the payload for that pair is null and the row is bound in full. With the provider returning "count", DiffUtil carries "count" with the change, and an adapter that reads payloads can update only that field. If both items have a null key instead, the payload is null today and remains null.

Two limits belong in the documentation. The provider is consulted only after `hasContentChanged` returns true, so it cannot report a change that the differ itself denies. Also, differs that override `calculateDiff`, as `InspectionItemCallback` does, get payloads only if their own version still goes through `DiffCallback`; I would have to check each of them before opting it in. On the adapter side, nothing happens with a payload until the adapter handles it in the bind overload that receives payloads.

Tests can exercise `DiffCallback` directly with small lists. They should pin down that a plain differ yields a null payload, that a provider's value comes back unchanged for a keyed pair, that a provider returning null yields null, and that the provider is not called for items without a key. One further test should run `calculateDiff` and dispatch the result to a `ListUpdateCallback`, checking that `onChanged` receives the payload.

@@ -4,6 +4,9 @@
 
 /**
  * Calculates a [DiffUtil.DiffResult] between the items of an old [ListSection] List and a new [ListSection] List.
+ *
+ * A differ that can tell which part of an item has changed may also implement
+ * [ChangePayloadProvider], so that the row can be updated in part instead of being bound in full.
  */
 interface RowDiffer {
 
@@ -19,6 +22,9 @@
 
     /**
      * Calculate the [DiffUtil.DiffResult] between two lists
+     *
+     * If this differ is also a [ChangePayloadProvider], the result carries its payloads for the
+     * changed items. An override only keeps this behaviour if it uses [DiffCallback] as well.
      */
     fun calculateDiff(oldData: List<ListSection>, newData: List<ListSection>): DiffUtil.DiffResult {
         // Sections are flattened into one list, so diff positions are flat adapter positions and
@@ -34,6 +40,23 @@
         // Passing true turns on move detection, so a keyed item that changes position is reported
         // as a move.
         return DiffUtil.calculateDiff(DiffCallback(oldItems, newItems, this), true)
+    }
+
+    /**
+     * Optional addition to a [RowDiffer] that describes what has changed in an item.
+     *
+     * This is a separate interface so that differs without payloads need not implement anything.
+     */
+    interface ChangePayloadProvider {
+
+        /**
+         * Returns a payload describing the change from [oldItem] to [newItem], or null if the row
+         * has to be bound in full.
+         *
+         * Only called for items with the same non-null key for which
+         * [RowDiffer.hasContentChanged] has returned true.
+         */
+        fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any?
     }
 
     class DiffCallback(
@@ -64,5 +87,17 @@
             // negated.
             return !rowDiffer.hasContentChanged(oldAdapterItem, newAdapterItem)
         }
+
+        override fun getChangePayload(oldItem: Int, newItem: Int): Any? {
+            val payloadProvider = rowDiffer as? ChangePayloadProvider ?: return null
+            val oldAdapterItem = oldItems[oldItem]
+            val newAdapterItem = newItems[newItem]
+            // Items without a key may be unrelated although they count as the same item, so they
+            // always get a full bind.
+            if (rowDiffer.getItemKey(oldAdapterItem) == null) {
+                return null
+            }
+            return payloadProvider.getChangePayload(oldAdapterItem, newAdapterItem)
+        }
     }
 }
